The account parts of the settings screen spell out the same two rules by hand again and again. A time value of zero or less counts as "not set", and blank text is left out. The expiry in the account row, and the expiry, server time, created time, saved name, username and message in the account dialog, each carry their own copy of these checks. Each copy is written a little differently, and one uses a labelled block just to choose the current time. I want each rule stated once, so the dialog and the row cannot drift apart. What the screen shows must not change.

The account row builds its text and the account dialog builds its body. Both read the same fields of the account info, and both apply the same two filters to them. The first filter is that a number that is null, zero or negative means "not set". For the row's expiry it is written as a single ternary, `expiry != null && expiry > 0L ? expiry : null`. In the dialog, the expiry gets an `if (expMs == null || expMs <= 0)` that nulls the variable. The server time gets a nested null check and then a `<= 0` check inside a labelled `resolveNow` block, left through `break`. The created time is a `Number`, so it gets another nested pair of checks and calls `longValue()` twice.

The second filter is that text which is null or blank is skipped. It appears three times. The saved account name is read with a default of "", forced back to "" if null, then turned into null if blank. The username and the message each get an outer null check and an inner `StringUtils.isBlank` ternary that assigns a second variable, which is then checked for null again.

None of this is wrong, but the rule is written four times for numbers and three times for text, in four different shapes. A reader has to check each copy to be sure they agree. The labelled block is the worst of these, since it takes about a dozen lines to say "use the server time if positive, else the device clock". The comment on the dialog's expiry already says it uses the same rule as the row label. The code should make that plain instead of relying on the reader to compare two spellings.

I plan two small private static helpers next to the class's other members. The first is `positiveOrNull(Number)`. It returns null when the value is null or its `longValue()` is zero or less, and otherwise returns that long as a `Long`. Taking `Number` lets one helper serve both the `Long` fields (expiry and server time) and the `Number` created time. The created time was only ever used through `longValue()` anyway, so reading it as a long changes nothing. The second helper is `nonBlankOrNull(String)`. It returns null for null or blank text and otherwise returns the text unchanged, using the same `StringUtils.isBlank` call the file already makes.

With these, every call site becomes one assignment followed by the existing `if (x != null)` that appends the line. The time choice becomes `Long serverTime = positiveOrNull(account.serverTime)` and then a ternary that falls back to `System.currentTimeMillis() / 1000L`. The labelled block and its comment go away, and the comment above the new lines says the same thing more briefly. In the ternary, `serverTime` is unboxed only on the branch where it is non-null, so no unboxing can fail.

I considered a combined helper that does the filter and the `appendLine` call together, taking the list, the activity, a string id and a value. That would remove even more lines in the dialog. But the expiry line needs the value for the days-left arithmetic, and the row label in case 2 does not append to a list at all. A pure filter fits every site. Folding the append in would still leave two spellings of the number rule. So the helpers stay as plain value filters, and `SettingsActivity.appendLine` keeps being called exactly as now.

The edge cases all hold. A saved name stored as null is no longer rewritten to "" first, but both paths end at null and skip the line. The default "" read from preferences is blank and is skipped as before. For the created time, a fractional `Number` such as 0.5 had `longValue()` 0 and was dropped before; it is dropped now too. A large value formats the same because `formatDate` still gets the same long, now as a `Long`, just as case 2 already passes a `Long` expiry to it. The types of the dialog locals change slightly: `createdAt` is now a `Long` rather than a `Number`. These are locals inside the branch, so no caller can notice. The constructors, `rowType`, `activity` and `getLabel` keep their signatures, so the rows the settings screen builds with types 0 to 29 behave as before.

Two concrete inputs show the results. Say the account info has `expiresAt` 0, `serverTime` 0, `createdAt` -5, username "   " and message null. Today the row shows `acct_row_unlimited` with the status. The dialog shows `acct_never`, has no created line, no user line and no message line, and does no time lookup because the expiry branch is never entered. After the change, `positiveOrNull` gives null for all three numbers and `nonBlankOrNull` gives null for both strings, so the same lines appear and the same ones are skipped.

Now say `expiresAt` is 1,000,200,000 and `serverTime` is 1,000,000,000. Today the labelled block sets `nowSecs` to 1,000,000,000, which leaves 200,000 seconds and so 2 days left via `acct_days_left`. With the new lines the server time passes the filter, the ternary picks it, and the same 2 days appear. If `serverTime` were -1, both versions would fall back to the device clock.

A test for the refactor should pin down the dialog body for a few account-info objects. One should have every field present and positive. One should have zero or negative times and blank strings. One should have a server time of zero together with a future expiry, to check that the device-clock fallback still applies. The row label for case 2 should be checked with expiry null, 0 and a positive value. The expected strings are the ones the present code produces, since the screen is not supposed to change at all.

@@ -69,10 +69,9 @@
                 if (info == null) {
                     text = screen.getString(this.activity.accountPending ? R.string.acct_unavailable : R.string.acct_loading);
                 } else {
-                    Long expiry = info.expiresAt;
                     // An expiry of zero or less counts as none, so the row shows the unlimited
                     // form with only the status.
-                    Long expMs = expiry != null && expiry > 0L ? expiry : null;
+                    Long expMs = positiveOrNull(info.expiresAt);
                     String statusText = screen.localizeStatus(info.status);
                     if (expMs == null) {
                         text = screen.getString(R.string.acct_row_unlimited, statusText);
@@ -95,55 +94,30 @@
                     ArrayList lines = new ArrayList<>();
                     // A saved account name is listed first when it is not blank; a missing
                     // preference reads as empty and is skipped.
-                    String savedUsername = activity.getSharedPreferences("app", 0).getString("account_name", "");
-                    if (savedUsername == null) {
-                        savedUsername = "";
-                    }
-
-                    String displayName = StringUtils.isBlank(savedUsername) ? null : savedUsername;
+                    String displayName = nonBlankOrNull(activity.getSharedPreferences("app", 0).getString("account_name", ""));
                     if (displayName != null) {
                         SettingsActivity.appendLine(lines, activity, R.string.acct_name, displayName);
                     }
 
-                    String username = account.username;
-                    if (username != null) {
-                        String shownUser = StringUtils.isBlank(username) ? null : username;
-                        if (shownUser != null) {
-                            SettingsActivity.appendLine(lines, activity, R.string.acct_user, shownUser);
-                        }
+                    String shownUser = nonBlankOrNull(account.username);
+                    if (shownUser != null) {
+                        SettingsActivity.appendLine(lines, activity, R.string.acct_user, shownUser);
                     }
 
                     String statusText = activity.localizeStatus(account.status);
                     SettingsActivity.appendLine(lines, activity, R.string.acct_status, statusText);
-                    Long expMs = account.expiresAt;
                     // As in the row label, an expiry of zero or less is treated as never expiring.
-                    if (expMs == null || expMs <= 0) {
-                        expMs = null;
-                    }
+                    Long expMs = positiveOrNull(account.expiresAt);
 
                     String expiresText;
                     if (expMs == null) {
                         expiresText = activity.getString(R.string.acct_never);
                         SettingsActivity.appendLine(lines, activity, R.string.acct_expires, expiresText);
                     } else {
-                        long nowSecs;
-                        // The labelled block picks the current time in seconds: a positive server
-                        // time wins over the device clock, which is converted from milliseconds.
-                        resolveNow: {
-                            Long serverTime = account.serverTime;
-                            if (serverTime != null) {
-                                if (serverTime <= 0) {
-                                    serverTime = null;
-                                }
-
-                                if (serverTime != null) {
-                                    nowSecs = serverTime;
-                                    break resolveNow;
-                                }
-                            }
-
-                            nowSecs = System.currentTimeMillis() / 1000L;
-                        }
+                        // The current time in seconds: a positive server time wins over the device
+                        // clock, which is converted from milliseconds.
+                        Long serverTime = positiveOrNull(account.serverTime);
+                        long nowSecs = serverTime != null ? serverTime : System.currentTimeMillis() / 1000L;
 
                         // Integer division truncates, e.g. 200000 seconds left gives 2 days; the
                         // count is only used when the expiry still lies ahead of now.
@@ -176,17 +150,11 @@
                     boolean isTrial = account.trial;
                     String trialText = activity.getString(isTrial ? R.string.yes : R.string.no);
                     SettingsActivity.appendLine(lines, activity, R.string.acct_trial, trialText);
-                    Number createdAt = account.createdAt;
                     // A created time of zero or less is left out of the dialog.
+                    Long createdAt = positiveOrNull(account.createdAt);
                     if (createdAt != null) {
-                        if (createdAt.longValue() <= 0L) {
-                            createdAt = null;
-                        }
-
-                        if (createdAt != null) {
-                            String createdText = SettingsActivity.formatDate(createdAt.longValue());
-                            SettingsActivity.appendLine(lines, activity, R.string.acct_created, createdText);
-                        }
+                        String createdText = SettingsActivity.formatDate(createdAt);
+                        SettingsActivity.appendLine(lines, activity, R.string.acct_created, createdText);
                     }
 
                     // Allowed formats are joined with commas, and the line is omitted when the
@@ -212,12 +180,9 @@
                         }
                     }
 
-                    String message = account.message;
-                    if (message != null) {
-                        String shownMessage = StringUtils.isBlank(message) ? null : message;
-                        if (shownMessage != null) {
-                            SettingsActivity.appendLine(lines, activity, R.string.acct_message, shownMessage);
-                        }
+                    String shownMessage = nonBlankOrNull(account.message);
+                    if (shownMessage != null) {
+                        SettingsActivity.appendLine(lines, activity, R.string.acct_message, shownMessage);
                     }
 
                     // Lines are joined one per row into the dialog body; the account is fetched
@@ -506,6 +471,24 @@
         }
     }
 
+    // Returns the value as a Long when it is above zero; missing, zero or negative values give null.
+    private static Long positiveOrNull(Number value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+
+        return Long.valueOf(value.longValue());
+    }
+
+    // Returns the text unless it is missing or blank, in which case null is returned.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
     /**
      * Row types 0 to 28 select a branch of getLabel; other values fall to the default branch.
      */
